A one-time customer's details can only be read back field by field. Anyone who wants to show or print the address has to put the name, street and locality parts together alone, skip the ones that are empty or null, and know which of the two city fields was filled. A wrong guess there gives an address without a city. Let the object itself supply the full name, the full street, the city in use and the complete address, both as separate lines and as one text, without gaps for missing parts. Existing getters, setters and stored values must behave as today.

The class is a plain holder: each setter stores its argument and each getter hands the field back. The header comment says that a field never set reads back as an empty string and that setters store null if they are given null. That is fine for copying values into columns, but it leaves all the work of making a readable address to whoever holds the object.

The sharpest part of the gap is the city. There are two fields, strCity and strDiffCity, and the comment on the second admits that code reading a city has to know which of the two was populated. The full constructor fills strDiffCity and leaves strCity empty. A reader who picks the obvious getter, getStrCity, on such an object gets an empty string and no hint that the value sits next door.

Callers already deal with the two separately. The order-saving code puts getStrDiffCity into its soldto_city column, while the database helper also sets strCity after building an object. So both fields are really in use, and an object may carry one, the other or both. The object is the one place that can answer the question once for everyone.

The name and street have the same shape of problem, only milder. The name is spread over a title, strCustName3 and strCustName4, and the street over strStreet2 and strStreet. Joining them with a plain plus sign leaves stray spaces when a part is empty, and prints the word null when a setter received null. Since null is explicitly allowed in, any joining code has to expect it.

I want a few derived readers: getFullCustName, getFullStreet and getUsedCity for the parts, then getAddressLines and getAddressText for the whole. They compute from the fields on each call and store nothing. A setter called later is therefore reflected at once, and there is no second copy of the address that could drift from the fields.

The tempting shortcut is to make getStrCity fall back to strDiffCity, or to have one setter fill both fields. I reject that because callers copy these getters straight into columns and into other objects, and a value that used to be empty would suddenly appear there. The raw getters must keep returning exactly what was set; the choice between the two belongs in a method with its own name.

For the order of preference I take strDiffCity first and strCity second. It is the field the full constructor fills, and it is also the one that goes into the saved sold-to city, so a displayed address agrees with the stored one when both are present and differ. If strDiffCity is null, empty or only spaces, strCity is used, and if that is blank too the result is an empty string.

Take an object with strCustName3 "ABC Store", strStreet2 "Building 4", strStreet "12 River Road", strDistrict "Bang Talat", strDiffCity "Pak Kret", strProvince "Nonthaburi" and strPostCode "11120", the rest empty. Today getStrCity returns "" and the caller must think of getStrDiffCity. With the new readers getUsedCity returns "Pak Kret", and the lines are "ABC Store", "Building 4 12 River Road", "Bang Talat Pak Kret" and "Nonthaburi 11120".

The opposite case is strCity "Rayong" with setStrDiffCity called with null. Today getStrDiffCity returns null, and appending it to a text shows "null". Afterwards getStrDiffCity still returns null, as it must, but getUsedCity returns "Rayong". With only that city set, getAddressLines holds the single line "Rayong" and getAddressText is the same word with no leading or trailing line break.

All joining goes through one private helper, joinParts, which takes the separator and any number of parts. It skips parts without text, trims the others and puts the separator only between two parts that are kept. The same helper joins words with a space and whole lines with a line break, so there is a single rule for blanks instead of one per method. Trimming touches only the returned text, never the fields.

getAddressLines gives a fresh ArrayList each time, so a caller may add a line of its own without affecting the object. Lines that turn out empty are left out, and an object with nothing filled yields an empty list and an empty text. I offer both forms because a printed form usually wants separate lines, while a text field wants one string; the second is built from the first, so they cannot disagree.

The customer code, tax id, branch code and business-partner number stay out of the address. They identify the customer rather than say where to deliver, and a caller who wants them on a document can place them with the existing getters. Putting strStreet2 ahead of strStreet and the district ahead of the city is a choice of layout; it probably matches how the parts are entered, but it is worth a look on a real form.

One side effect concerns serialization. I add no instance field, so the serialized data of the object stays the same, but new public methods do alter the default serial version id that Java computes if the class declares none. Passing an object around within one running program is unaffected. Whether any code keeps serialized copies across an upgrade still has to be checked; probably not, since the order code saves the values as separate columns.

A test should pin down the city choice in its four forms: only strDiffCity, only strCity, both, and neither. It should cover null and space-only parts in the name and street, with no double spaces and no "null" in the result, and an empty object giving an empty list. Finally it should confirm that the plain getters return their stored values untouched after the new readers are called. Two comments need attention as well: the one on strDiffCity, which should point to getUsedCity, and the header, which should mention the derived readers.

@@ -4,10 +4,16 @@
  * field that is never set reads back as "" rather than null. Setters store whatever they receive,
  * null included. The eleven-argument constructor fills most fields through the setters and leaves
  * the title, the fourth name line and the city at their empty defaults.
+ *
+ * The plain getters return each field exactly as it was set. For showing or printing, getFullCustName,
+ * getFullStreet, getUsedCity, getAddressLines and getAddressText put the fields together. These skip
+ * null and blank parts, trim the others, never return null and change no field.
  */
 package dravelix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneTimeCustAddrObject implements Serializable {
 
@@ -23,8 +29,8 @@
 	private String strProvince = "";
 	private String strCity = "";
 	/**
-	 * Kept apart from strCity: the full constructor fills this field and leaves strCity empty, so
-	 * code that reads a city has to know which of the two was populated.
+	 * Kept apart from strCity: the full constructor fills this field and leaves strCity empty. Code
+	 * that only needs a city to show can call getUsedCity, which picks the one that holds text.
 	 */
 	private String strDiffCity = "";
 	private String strTaxId = "";
@@ -90,6 +96,14 @@
 		this.strStreet = strStreet;
 	}
 
+	/**
+	 * Both street fields on one line, strStreet2 first, separated by a space. Returns "" when
+	 * neither holds text.
+	 */
+	public String getFullStreet() {
+		return joinParts(" ", strStreet2, strStreet);
+	}
+
 	public String getStrTaxId() {
 		return strTaxId;
 	}
@@ -130,6 +144,14 @@
 		this.strCustName4 = strCustName4;
 	}
 
+	/**
+	 * Title and both name lines on one line, separated by spaces. For example, with only
+	 * strCustName3 set to "ABC Store" this returns "ABC Store" without extra spaces.
+	 */
+	public String getFullCustName() {
+		return joinParts(" ", strTitle, strCustName3, strCustName4);
+	}
+
 	public String getStrPostCode() {
 		return strPostCode;
 	}
@@ -169,4 +191,63 @@
 	public void setStrDiffCity(String strDiffCity) {
 		this.strDiffCity = strDiffCity;
 	}
+
+	/**
+	 * The city to show: strDiffCity when it holds text, otherwise strCity. strDiffCity goes first
+	 * because it is the one the full constructor fills. Returns "" when neither holds text.
+	 */
+	public String getUsedCity() {
+		if (hasText(strDiffCity)) {
+			return strDiffCity.trim();
+		}
+		return hasText(strCity) ? strCity.trim() : "";
+	}
+
+	/**
+	 * The address from top to bottom: name, street, district with city, province with post code.
+	 * A line without any text is left out, so an object with nothing filled gives an empty list.
+	 * The codes, the tax id and the business-partner number are not part of the address. Every
+	 * call returns a new list that the caller may change.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lstLines = new ArrayList<String>();
+		addLine(lstLines, getFullCustName());
+		addLine(lstLines, getFullStreet());
+		addLine(lstLines, joinParts(" ", strDistrict, getUsedCity()));
+		addLine(lstLines, joinParts(" ", strProvince, strPostCode));
+		return lstLines;
+	}
+
+	/**
+	 * The lines of getAddressLines as one text, with a line break between them and none at the end.
+	 */
+	public String getAddressText() {
+		List<String> lstLines = getAddressLines();
+		return joinParts("\n", lstLines.toArray(new String[lstLines.size()]));
+	}
+
+	private static void addLine(List<String> lstLines, String strLine) {
+		if (hasText(strLine)) {
+			lstLines.add(strLine);
+		}
+	}
+
+	/** Joins the trimmed parts that hold text; the separator only goes between two kept parts. */
+	private static String joinParts(String strSeparator, String... arrParts) {
+		StringBuilder sb = new StringBuilder();
+		for (String strPart : arrParts) {
+			if (!hasText(strPart)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(strSeparator);
+			}
+			sb.append(strPart.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasText(String strValue) {
+		return strValue != null && strValue.trim().length() > 0;
+	}
 }
